Picture-in-picture breaks for videos with an unusual shape. The parameters always carry the video's exact width over height, but Android only accepts ratios between 1:2.39 and 2.39:1 and throws on anything outside. An ultra-wide or very tall video, or one whose size is reported as zero, can therefore crash the player instead of shrinking it into a window. Such videos should go into picture-in-picture too: with the closest shape Android allows when the video is too wide or too tall, and with no requested shape when its size is unknown. Videos already in range must keep their exact ratio.

createPictureInPictureParams builds a Rational straight from playbackVideoData.getWidth() and getHeight() and hands it to setAspectRatio without looking at the value. The only thing checked before that is whether there is a player and whether it reports video data at all. So whatever shape the video has is what the platform is asked for.

The platform is not that liberal. Its documented range for a picture-in-picture window runs from 1:2.39 to 2.39:1, inclusive, and a ratio outside it is answered with an IllegalArgumentException when the params are applied, not when they are built. That is what makes this awkward: the builder accepts the bad value happily, and the failure surfaces later, in whichever call passes the params to the activity. PlayerActivity also reads the result of createPictureInPictureParams itself, so there is probably more than one such call, and a fix at the point of entering would cover only one of them. The method that builds the params is the right place.

Take a 3840 by 1080 video. Today the Rational reduces to 32/9, about 3.56, which is well above 2.39, and the platform rejects it. With the ratio limited, the params carry 239/100 instead, and the video is shown in the widest window allowed. A tall 480 by 1280 strip is the mirror case: 3/8 is 0.375, below the lower limit of roughly 0.418, so it becomes 100/239. An ordinary 1280 by 720 video gives 16/9 before and after, because it lies inside the range and the helper returns its ratio untouched.

Unknown sizes need separate handling, since limiting alone gives nonsense for them. A size of 0 by 0 makes Rational's NaN, and compareTo ranks NaN above every other value, so a plain upper limit would turn an unknown size into the widest window. A pair of negative placeholders such as -1 by -1 is worse in a quiet way: it reduces to 1/1 and asks for a square. I therefore test both dimensions for being positive before building any Rational at all.

For that case I considered returning null from createPictureInPictureParams, as already happens when the video data is missing. That would avoid the exception, but it would also deny picture-in-picture to a video that is perfectly playable, merely because its size has not been reported. The aspect ratio is an optional part of the params, so leaving it unset is valid and lets the system choose the shape. The two remote actions are still attached, which is the part the user needs. I also considered falling back to a fixed 16:9, but that would be a guess about the video, and the system has a default of its own.

Catching the exception around the call that enters picture-in-picture is the other obvious route. I reject it because it only swaps a crash for a button that does nothing, and it would not help a caller that applies the params on its own. Limiting the value gives the user a window with some letterboxing, which is a far better outcome for an ultra-wide film.

The limits are best held as Rationals, 239/100 and 100/239, and compared with Rational's own compareTo. That keeps the boundary exact: a video of precisely 2.39:1 compares equal and is passed through. Converting to float for the comparison would work in practice but invites rounding questions at the very edge. A manufacturer could in theory configure a narrower range, but the documented numbers are the ones an app can rely on, and I see no reason to go hunting for device settings.

Splitting the choice of ratio into a small private static method keeps the builder code readable. It takes the width and height and returns either a ratio the platform accepts or null, and the caller sets the ratio only when there is one. The builder is mutable, so calling setAspectRatio conditionally and then setActions on the same paramsBuilder works as the chained form does now.

For callers the signature stays as it is, and null still means no player or no video data. What does differ is that the returned params may now hold a limited ratio, or none, where they held the raw one. That deserves a sentence on the method, and the comment at the head of the file, which says the ratio comes from the current video, has to mention both exceptions or it becomes misleading.

A test should pin down the range from both sides: 1280 by 720 stays 16/9, 239 by 100 is kept exactly, 3840 by 1080 gives 239/100, 480 by 1280 gives 100/239, and 0 by 0, 1920 by 0 and -1 by -1 all leave the ratio unset while still producing params with both actions. Rational and PictureInPictureParams are Android classes, so this probably has to run on a device or with a framework that supplies real implementations, using a fake Player that reports the chosen size.

@@ -1,6 +1,7 @@
 /*
  * Puts the activity into and out of picture-in-picture mode for the player, and builds the PiP
- * parameters with two remote actions. The params take their aspect ratio from the current video.
+ * parameters with two remote actions. The params take their aspect ratio from the current video,
+ * held within the range the platform accepts, and leave it out when the video's size is unknown.
  * They pick icons from whether the player is playing and muted, so they reflect that state only at
  * build time. The actions send broadcasts with the same action strings that PipActionReceiver
  * handles. Leaving PiP brings the activity back to the front instead of calling a platform exit.
@@ -28,6 +29,17 @@
 
 @TargetApi(Build.VERSION_CODES.O)
 public final class PictureInPictureController implements PictureInPictureHandler {
+    /**
+     * The widest shape the platform accepts for a PiP window, 2.39:1. Applying params with a wider
+     * one throws IllegalArgumentException.
+     */
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+    /**
+     * The tallest shape the platform accepts for a PiP window, 1:2.39. Applying params with a
+     * taller one throws IllegalArgumentException.
+     */
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+
     public final Activity activity;
     /**
      * May be null; then no params can be built and entering PiP does nothing.
@@ -40,6 +52,11 @@
         this.player = player;
     }
 
+    /**
+     * Builds the PiP params for the video that is playing now, or returns null when there is none.
+     * The aspect ratio is the video's own where the platform allows it, otherwise the nearest one
+     * it allows. It is left unset when the video's size is unknown.
+     */
     public final PictureInPictureParams createPictureInPictureParams() {
         VideoQuality playbackVideoData;
         Player player = this.player;
@@ -48,10 +65,12 @@
         if (player == null || (playbackVideoData = player.getPlaybackVideoData()) == null) {
             return null;
         }
-        // The ratio is the playing video's width over its height, e.g. a 1280 by 720 video gives
-        // 1280/720.
-        Rational rational = new Rational(playbackVideoData.getWidth(), playbackVideoData.getHeight());
-        PictureInPictureParams.Builder paramsBuilder = new PictureInPictureParams.Builder().setAspectRatio(rational);
+        PictureInPictureParams.Builder paramsBuilder = new PictureInPictureParams.Builder();
+        Rational aspectRatio = toAllowedAspectRatio(playbackVideoData.getWidth(), playbackVideoData.getHeight());
+        // Without a ratio the system chooses the shape of the window itself.
+        if (aspectRatio != null) {
+            paramsBuilder.setAspectRatio(aspectRatio);
+        }
         boolean isPlaying = this.player.isPlaying();
         boolean isMuted = this.player.isMuted();
         Intent intent = new Intent("com.selrito.conferencenavigator.modules.streaming.PIP_ACTION_PLAY_PAUSE");
@@ -77,6 +96,26 @@
         RemoteAction muteAction = new RemoteAction(muteIcon, "Mute", "Mute Icon", muteBroadcast);
         // The actions are ordered play/pause first, then mute.
         return paramsBuilder.setActions(CollectionsKt.listOf(remoteAction, muteAction)).build();
+    }
+
+    /**
+     * Returns width over height, e.g. 1280/720 for a 1280 by 720 video, limited to the range from
+     * MIN_ASPECT_RATIO to MAX_ASPECT_RATIO. Returns null when either dimension is not positive.
+     */
+    private static Rational toAllowedAspectRatio(int width, int height) {
+        // Checked before building the ratio: 0/0 would compare as wider than everything, and
+        // -1/-1 would pass for a square video.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rational videoRatio = new Rational(width, height);
+        if (videoRatio.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        if (videoRatio.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+        return videoRatio;
     }
 
     @Override // com.bitmovin.player.api.ui.PictureInPictureHandler
